Rewrite how this row's binding pass decides what to show. Today the pass mixes deriving values from the item with scheduling: it stores the outcome of a type check as extra bits in its own dirty-flag snapshot. It also uses misleading names, such as `usesDefaultIcon` for "the item has a type" and `statusConnectedItem` for a status of 0. The rule for showing the button is therefore hard to find and risky to change. We want that rule, the linked state, the icon and the title readable in one place, and the dirty bits and variable ids self-explanatory. Every row must render exactly as it does now.

The binding pass answers two questions in one stretch of code: which dirty bits are set, and what the row should look like for the current item. The first is scheduling, and the second is a small pure rule about the item's service and type. Because they are interleaved, anyone who wants to know when the button shows has to follow bit arithmetic through most of `executeBindings`. I want to separate the two without changing what any row displays.

The clearest symptom is what happens to the local `dirtyFlags` after the snapshot. It starts as a copy of the pending bits, but the pass then ORs in 16 when the item has a type and 8 when it does not. Those two values are not dirty bits at all, since no setter in this code produces them. They carry a boolean from one block to a later one, and bit 8 is never tested. Only bit 16 is read back, to compute `statusConnectedItem`.

The names make this worse. `usesDefaultIcon` is true exactly when `iconMarker` is -1, and `iconMarker` is -1 exactly when the item has a type. So the flag says nothing about a default icon. `statusConnectedItem` requires `status == 0`, which is the unlinked case, so its name suggests the opposite of its meaning. A maintainer who trusts either name will probably get the next change to the button rule wrong.

Once the detour is unwound, the rule is short. The button shows when the item has a type and its status is 0. The row counts as linked when the status is not 0, and a missing item or a missing service gives status 0. The icon and title come from the type, or are 0 when there is no type. That is four values derived from one nullable `ServiceItem`.

I therefore put the derivation into a private nested class, `RowState`, which takes the item and exposes `isLinked`, `showsButton`, `iconRes` and `titleRes`. The views are written by a separate private function, `applyRowState`, which makes no decisions of its own. `executeBindings` is left with the snapshot, one test for the row and one test for the click listener.

A smaller option would be to rename the locals and keep the structure. That would fix the misleading words, but the type check would still travel through the dirty-flag snapshot, and the long `else` branch that fills every local with a zero value would still be needed. Deriving the state only inside the branch that uses it removes the need for those placeholder values. With nothing added to the snapshot afterwards, it can also become a `val`.

I also considered comparing the new state with the previous one and writing only the views that differ. I decide against it because it changes when views are written. If other code touches one of these views between passes, today's full write restores it, whereas a comparison would skip it. The aim here is a readable rule, so each pass that concerns the item still writes all the same properties.

The literals need names for the same reason. The values 1, 2 and 4 are set in the setters and in `invalidateAll`, while the pass tests 5 and 4, and a reader has to connect these by hand. I name them `DIRTY_ITEM`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, and define `DIRTY_ROW` as the combination of the item bit and the full-pass bit, which is 5. The binding variable ids 69 and 160 get names too, because `setVariable` and the setters' `notifyPropertyChanged` calls must agree on them. All these constants are private, and their values stay the same.

Take a typed item with status 0, set through `setViewModelA` after the first pass has run. The snapshot is 1. The present lines compute 1 and 5, which is 1, then set `usesDefaultIcon` to true and raise the snapshot to 17. Bit 16 together with status 0 makes `statusConnectedItem` true, so the button is visible while the icon and second text are disabled and the first text is gone. Under the new lines, 1 and 5 is again 1, `RowState` gives `isLinked` false and `showsButton` true, and the views receive the same values. With status 1 instead, both versions hide the button and treat the row as linked.

Now take a full pass with no item. The snapshot is 4, and the present lines raise it to 12 through bit 8. Bit 16 is absent, so the button is gone, the icon and title resources are 0 and the row is unlinked. In `RowState` both the service and the type are null, which gives status 0, `showsButton` false and 0 for both resources. The listener is still attached because the snapshot contains 4. It is attached after the row is written, as it is today.

The third case is a change of view model alone, where the snapshot is 2. The present code takes the `else` branch, fills in the zero values and then writes nothing, because 2 and 5 is 0. The new code skips `applyRowState` and does not create a `RowState`. The comment on `setViewModelB` already says that this bit triggers no view update, so I keep that contract and only refer to the bit by its name.

Concurrency needs some care. The snapshot and the reset must stay together under the lock, and the item must still be read after the snapshot. If a setter runs during the pass, its bit then survives into the next pass, as the existing comment promises. I keep the synchronized block as it is and pass `this.viewModelA` to `RowState` only after it. The item is read once per derivation, so the four values always describe the same item.

Several comments have to move or change with the code. The worked case about the button belongs beside `showsButton`, and the explanation of status 0 belongs beside the status. The description of the individual bits becomes documentation on the constants. The comment on the `dirtyFlags` property and the one before `invalidateAll()` in the constructor should use the constant's name, so that nobody has to translate a bit number.

A test should pin down the rendered row rather than the helper class, which is private. It should cover a typed item with status 0, a typed item with a non-zero status, a typed item without a service, and no item, checking button visibility, first-text visibility and the enabled state of the icon and second text. It should also confirm that replacing only the view model leaves the views untouched. These cases should give the same results before and after the rewrite, which is the property that matters most here.

@@ -32,11 +32,27 @@
          */
         val sViewsWithIds: SparseIntArray =
             SparseIntArray().also { it.put(2131362013, 5) }
+
+        /** The item changed, so everything the row shows has to be derived again. */
+        private const val DIRTY_ITEM: Long = 1L
+
+        /** The view model changed. No view shows it, so this bit alone writes nothing. */
+        private const val DIRTY_VIEW_MODEL: Long = 2L
+
+        /** A full pass: the row is written and the click listener is attached. */
+        private const val DIRTY_ALL: Long = 4L
+
+        /** The bits that require the row's views to be written. */
+        private const val DIRTY_ROW: Long = DIRTY_ITEM or DIRTY_ALL
+
+        // Binding variable ids, used by setVariable and for the change notifications.
+        private const val VARIABLE_ITEM: Int = 69
+        private const val VARIABLE_VIEW_MODEL: Int = 160
     }
 
     val clickCallback: ClickListener
     /**
-     * The constructor's invalidateAll replaces this start value of -1 with 4.
+     * The constructor's invalidateAll replaces this start value of -1 with DIRTY_ALL.
      */
     var dirtyFlags: Long = -1
 
@@ -69,85 +85,39 @@
         this.textA.setTag(null)
         this.textB.setTag(null)
         setRootTag(view)
-        // Runs after the views are set up: it sets bit 2 and requests the first pass.
+        // Runs after the views are set up: it sets DIRTY_ALL and requests the first pass.
         invalidateAll()
     }
 
     protected override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The snapshot and the reset happen under the lock, so bits that a setter sets during this
         // pass stay for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val currentItem: ServiceItem? = this.viewModelA
-        var buttonVisible = false
-        // bit 0: item, bit 1: view model, bit 2: full rebind
-        val dirtyFlagsLive = dirtyFlags and 5L
-        val status: Int
-        val iconContentDes: Int
-        val titleValue: Int
-        val usesDefaultIcon: Boolean
-        val isLinked: Boolean
-        // A view model change alone (bit 1) skips this block, since nothing shown depends on the
-        // view model.
-        if (dirtyFlagsLive != 0L) {
-            val service: UserLinkService?
-            val mitemtypeitemItemType: CalendarType?
-            if (currentItem != null) {
-                service = currentItem.service
-                mitemtypeitemItemType = currentItem.itemType
-            } else {
-                service = null
-                mitemtypeitemItemType = null
-            }
-            // With no item or no service the status is 0, so the row renders as unlinked.
-            status = if (service != null) service.status else 0
-            val iconMarker: Int
-            if (mitemtypeitemItemType != null) {
-                iconContentDes = mitemtypeitemItemType.iconRes
-                titleValue = mitemtypeitemItemType.textRes
-                iconMarker = -1
-            } else {
-                titleValue = 0
-                iconMarker = 0
-                iconContentDes = 0
-            }
-            isLinked = status != 0
-            usesDefaultIcon = iconMarker == -1
-            if (dirtyFlagsLive != 0L) {
-                // Bit 16 records that the item has a type, and it gates statusConnectedItem below.
-                dirtyFlags = dirtyFlags or (if (usesDefaultIcon) 16L else 8L)
-            }
-        } else {
-            titleValue = 0
-            status = 0
-            usesDefaultIcon = false
-            isLinked = false
-            iconContentDes = 0
-        }
-        val statusConnectedItem = (dirtyFlags and 16L) != 0L && status == 0
-        val dirtyFlagsLive2 = 5L and dirtyFlags
-        // Worked case: an item with a type and status 0 sets bit 16, so the button shows. The same
-        // item with status 1 hides it, and a null item (bit 8) hides it too.
-        if (dirtyFlagsLive2 != 0L && usesDefaultIcon) {
-            buttonVisible = statusConnectedItem
-        }
-        if (dirtyFlagsLive2 != 0L) {
-            // isLinked (status not 0) enables the icon and the second text and shows the first
-            // text. The button covers the opposite case, typed items that are unlinked.
-            AppUtils.setVisibleOrGone(this.buttonA, buttonVisible)
-            this.iconView.setEnabled(isLinked)
-            AppUtils.setImageResourceSafe(iconContentDes, this.iconView)
-            AppUtils.setVisibleOrGone(this.textA, isLinked)
-            this.textB.setEnabled(isLinked)
-            AppUtils.setTextResource(this.textB, titleValue)
+        // A view model change alone skips this block, since nothing shown depends on the view
+        // model.
+        if ((dirtyFlags and DIRTY_ROW) != 0L) {
+            applyRowState(RowState(this.viewModelA))
         }
         // The click callback never changes, so it is attached only on a full rebind.
-        if ((dirtyFlags and 4L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             AppUtils.setClickListener(this.buttonA, this.clickCallback)
         }
+    }
+
+    /**
+     * Writes a derived state to the views. All decisions are made in RowState.
+     */
+    private fun applyRowState(state: RowState) {
+        AppUtils.setVisibleOrGone(this.buttonA, state.showsButton)
+        this.iconView.setEnabled(state.isLinked)
+        AppUtils.setImageResourceSafe(state.iconRes, this.iconView)
+        AppUtils.setVisibleOrGone(this.textA, state.isLinked)
+        this.textB.setEnabled(state.isLinked)
+        AppUtils.setTextResource(this.textB, state.titleRes)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -161,7 +131,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -192,10 +162,9 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet: Boolean = true
-        // 69 and 160 are the binding variable ids of the item and the view model
-        if (69 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setViewModelA(variable as ServiceItem?)
-        } else if (160 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModelB(variable as ServiceEditViewModel?)
         } else {
             variableSet = false
@@ -209,21 +178,48 @@
     override fun setViewModelA(viewModelA: ServiceItem?) {
         this.viewModelA = viewModelA
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
-        }
-        notifyPropertyChanged(69)
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
+        }
+        notifyPropertyChanged(VARIABLE_ITEM)
         requestRebind()
     }
 
     /**
-     * Bit 1 alone triggers no view update, because onClick reads viewModelB directly at tap time.
+     * DIRTY_VIEW_MODEL alone triggers no view update, because onClick reads viewModelB directly at
+     * tap time.
      */
     override fun setViewModelB(viewModelB: ServiceEditViewModel?) {
         this.viewModelB = viewModelB
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(160)
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
+
+    /**
+     * Everything the row shows for one item, derived from the item alone.
+     */
+    private class RowState(item: ServiceItem?) {
+        /** Enables the icon and the second text and shows the first text. */
+        val isLinked: Boolean
+
+        /** Covers the opposite case: items that have a type but are unlinked. */
+        val showsButton: Boolean
+        val iconRes: Int
+        val titleRes: Int
+
+        init {
+            val service: UserLinkService? = item?.service
+            val type: CalendarType? = item?.itemType
+            // With no item or no service the status is 0, so the row renders as unlinked.
+            val status: Int = if (service != null) service.status else 0
+            this.isLinked = status != 0
+            // Worked case: an item with a type and status 0 shows the button. The same item with
+            // status 1 hides it, and a null item hides it too.
+            this.showsButton = type != null && status == 0
+            this.iconRes = if (type != null) type.iconRes else 0
+            this.titleRes = if (type != null) type.textRes else 0
+        }
+    }
 }
